For kind 3, `ScreenClickAction` sends the copy-link event to the callback before it sets the state to true. Every other kind that writes the state does so before calling the callback. A kind 3 callback that reads the state therefore sees the old value, and anything it writes to the state is overwritten as soon as it returns. Kind 3 should follow the same order as the rest, so that the state is already true when the callback runs and the callback's own write survives. The values sent, the logged events and the other kinds should stay as they are.

The branches of `invoke` that touch the state all do two things: they assign `body.value` and they hand a fixed value to `who`. Kinds 5 and 6 assign false and then send a `StoryPhoto` value. Kind 8 and the `else` branch log the preview event, assign true and then send false. Kind 3 is the exception, because it calls `who(AnalyticsEvent.COPY_PROFILE_LINK)` first and assigns true afterwards.

That order matters because `who` is a plain function call that runs to completion before the next statement. Whatever the callback does with the same state happens before the assignment in kind 3, so the callback works with a stale value. Its own write is also lost, since the branch assigns true unconditionally once the callback returns. The header comment does not warn about this: it only says that kinds 3, 5 and 6 "combine" a state write with a fixed value, which leaves the order open.

Take a state that holds false and a callback that reads it on receiving `COPY_PROFILE_LINK`. Under the present lines the callback reads false, and the state becomes true only after it has returned. With the write moved first, the same callback reads true. The final value is true in both cases, so a callback that never touches the state ends up with the same result as today.

The second example is the more harmful one. Suppose the state holds false and the callback sets it back to false, for instance because it has dealt with the event and wants nothing left flagged. Today the callback writes false and the branch then writes true, so the state ends as true against the callback's wish. With the new order the branch writes true, the callback writes false, and the state ends as false. Kinds 5, 6 and 8 already let the callback have the last word in this way.

Swapping the two statements in kind 3 would be enough to correct the behaviour. I prefer to put the order in one private function, `writeThenSend`, and have all the state-writing branches call it. The same pair of statements is written out five times at present, and nothing marks their order as deliberate, which is how one branch can differ from the rest unnoticed. With a helper, a branch states only which value to write and which value to send, and the order is decided and documented in a single place.

The helper takes the new state value first and the event second, matching the order in which it uses them. Both parameters are `Any?`, because the branches pass booleans, an `AnalyticsEvent` and `StoryPhoto` values. That loose typing means swapped arguments would still compile, so the parameter names and the comment have to make the roles clear. The call most open to misreading is `writeThenSend(true, false)` for kind 8 and `else`, where both arguments are booleans, so I put a short comment above each of those two branches. Logging stays in the branches ahead of the helper call, so the preview event is still logged before the state changes.

One consequence for kind 3 needs to be accepted knowingly. If the callback throws, the state stays untouched today, whereas it will already be true under the new order. Kinds 5, 6 and 8 behave that way now, and I see no reason for kind 3 to promise something different. A callback that relies on reading the old value during a kind 3 click would also notice the change. I think that is unlikely, but the places that build kind 3 still have to be checked for it.

I leave kind 8 and `else` as separate branches even though they do the same work. Folding them together would not help the ordering problem, and the mapping from kinds to behaviour is not what is wrong here. The comments do need attention, however. The header should say that the write comes first in every kind that has one, and the class description should make the same promise, since whoever supplies the callback depends on it.

A test for kind 3 should start with a state of false and use a callback that records both its argument and `body.value` at the moment of the call. It should expect `COPY_PROFILE_LINK` and true. A second case should have the callback write false and assert that the state is still false after `invoke` returns. Running the same recording callback against kinds 5, 6 and 8 would pin down the shared order, with false, false and true as the state values seen.

@@ -1,9 +1,10 @@
 /*
  * Runs one click behaviour chosen by kind, using a callback and a MutableState held by the
  * instance. Kinds 0, 1, 2 and 4 pass the state's current value to the callback, and kind 7 does
- * the same after logging two events. Kinds 3, 5 and 6 combine a state write with a fixed value
- * sent to the callback. Kind 8 and all higher kinds log the preview event, set the state to true
- * and pass false.
+ * the same after logging two events. Kinds 3, 5 and 6 write the state and then send a fixed value
+ * to the callback. Kind 8 and all higher kinds log the preview event, set the state to true and
+ * then pass false. Every kind that writes the state does so before the callback runs, so the
+ * callback sees the new value and may still replace it.
  */
 package app.actions
 
@@ -14,6 +15,9 @@
 
 /**
  * Click handler that forwards or updates the given state depending on [kind].
+ *
+ * When a kind updates the state, the new value is in place before the callback is called, and
+ * the state is not written again after the callback returns.
  */
 class ScreenClickAction(
     private val who: (Any?) -> Unit,
@@ -38,23 +42,21 @@
             2 -> {
                 who(body.value)
             }
+            // Set the state, then send the copy-link event.
             3 -> {
-                who(AnalyticsEvent.COPY_PROFILE_LINK)
-                body.value = true
+                writeThenSend(true, AnalyticsEvent.COPY_PROFILE_LINK)
             }
             4 -> {
                 who(body.value)
             }
             // Close the picker, then pick from the library.
             5 -> {
-                body.value = false
-                who(StoryPhoto.ChoosePhotoFromLibrary)
+                writeThenSend(false, StoryPhoto.ChoosePhotoFromLibrary)
             }
 
             // Close the picker, then take a photo.
             6 -> {
-                body.value = false
-                who(StoryPhoto.TakePhoto)
+                writeThenSend(false, StoryPhoto.TakePhoto)
             }
 
             7 -> {
@@ -63,19 +65,28 @@
                 who(body.value)
             }
 
+            // Log the preview click, set the state to true, then pass false.
             8 -> {
                 AnalyticsLogger.logEvent("OneStepEducationPreviewClicked")
-                body.value = true
-                who(false)
+                writeThenSend(true, false)
             }
 
+            // Same as kind 8.
             else -> {
                 AnalyticsLogger.logEvent("OneStepEducationPreviewClicked")
-
-                body.value = true
-                who(false)
-
+                writeThenSend(true, false)
             }
         }
     }
+
+    /**
+     * Writes [newState] to the state and only then sends [event] to the callback.
+     *
+     * The order matters: a callback that reads the state must see [newState], and a value that
+     * the callback writes itself must not be overwritten afterwards.
+     */
+    private fun writeThenSend(newState: Any?, event: Any?) {
+        body.value = newState
+        who(event)
+    }
 }
